The floating entrance is placed at a fixed (x, y) and stays there until it is hidden. If it covers a button, text or a game control, the user has no way to move it out of the way, and a tap is the only gesture it understands. The entrance should be draggable by the user within the activity's content area, never leaving its bounds. A short tap must still open the interactive ads as it does today. A gesture that turns into a drag should not open them. A later show for the same sk should still place the entrance at the requested position.

Today show looks up the loaded placement for the sk and removes any earlier entrance with the same tag. It then builds an ImageView, sets its x and y once, and attaches a click listener that calls GalveDexSDK.openInteractiveAds with the placement's width and height. The view is added to the android.R.id.content group with a FrameLayout.LayoutParams of the server's size. After that nothing in the class ever touches the view's position again. The entrance is called floating in the class comment, but it behaves like a fixed sticker. The only interaction it knows is the standard click.

The cause is simply that no touch handling beyond the click listener exists. A standard click on an Android view fires when the finger goes down and comes up inside the view, even if it wandered a bit in between. If the finger slides off the view, nothing happens at all. So a user who tries to push the entrance aside gets either no response or, worse, an accidental ad open.

I want a touch listener on the entrance that tells a tap from a drag. On ACTION_DOWN it records the raw pointer position and the view's current x and y, and it clears a dragging flag. On ACTION_MOVE it computes the raw offset from the down point. Once the distance passes the platform's scaled touch slop from ViewConfiguration, the gesture counts as a drag, and from then on the view follows the finger. On ACTION_UP, if no drag happened, the listener calls performClick, which runs the existing click listener and therefore openInteractiveAds exactly as before. On ACTION_CANCEL it just resets the flag. I use raw coordinates rather than event.getX because the view moves under the finger, and view-relative coordinates would shift with every step and make the entrance jitter.

The listener consumes every event it handles and routes taps through performClick itself. The other option is to return false on down and let the view's own onTouchEvent run alongside. That leaves two pieces of code deciding whether a click happened, and after a drag the built-in click could still fire when the finger lifts over the view. Owning the whole gesture makes the rule simple: a drag never opens the ads, and a tap always does. The per-gesture state lives in fields of an anonymous View.OnTouchListener rather than in captured arrays, which keeps it readable and scoped to one entrance.

Moving the view goes through a small helper that clamps the new x into the range from 0 to the parent's width minus the view's width, and y the same way with heights. Each upper bound is itself floored at 0, so an entrance larger than the content is pinned to the top-left corner instead of getting a negative range. The parent is only used when getParent really is a View. That is always true while the entrance sits in the content FrameLayout, but the check costs nothing. Clamping matters because an entrance dragged fully off screen could never be brought back except through a new show.

A worked example: the placement is 150 by 150, the content is 1080 by 1920, and show is called at (100, 200). The user puts a finger down at raw (170, 270) and drags to (1200, 300). With the present lines the view stays at (100, 200). Because the finger leaves the view, the click is cancelled and nothing happens. With the new lines dx is 1030 and dy is 30, so the target is (1130, 230). The x is clamped to 1080 minus 150, which is 930, and the entrance ends at (930, 230) with no ads opened. A second example: the finger goes down and up at the same point. Neither version moves the view, and both open the interactive ads once.

Some things stay as they are. The tag is still the sk, so hide still finds a dragged entrance with findViewWithTag and removes it, and the public hide still reports onInteractiveAdsHidden with 0. A second show for the same sk still removes the old view and creates a new one at the given (x, y). That means a dragged position is deliberately not remembered, and I adjust the comment there to say so. The display callback and the layout size are unchanged. The one behaviour change a caller might notice is that a press which moves beyond the touch slop no longer counts as a tap. I state that in the class header.

The touch listener needs MotionEvent and ViewConfiguration, both from android.view, so two imports join the existing ones in sorted order. The listener is attached inside show right after the click listener. Both the slop and performClick depend on that listener being in place. Math.hypot on the two offsets gives the drag distance; comparing each axis separately would let a diagonal drag slip under the threshold for longer.

Some edge cases need care. A second pointer produces ACTION_POINTER_DOWN, which falls to the default branch and is not consumed, while the first pointer keeps driving the position. If the parent has not been laid out yet, its width is 0, so the bounds collapse to 0. But a user cannot touch an entrance that has not been laid out, so that case does not arise in practice. A cancel in the middle of a drag, for example when a parent intercepts the gesture, leaves the entrance wherever it last was, which is what a user would expect.

A test should pin down four behaviours. A down followed by an up at the same raw point calls performClick and therefore openInteractiveAds once. A down, a move well beyond the slop and an up changes getX and getY and never opens the ads. A move past the parent's right edge leaves x at the parent width minus the view width. Hide after a drag still removes the view and notifies the listener. These can be driven with MotionEvent.obtain against an entrance shown in a test activity. The existing tests that clear placements need no change.

@@ -3,7 +3,9 @@
  * sk, and shows or removes an image entrance over an activity's content. load has to have stored
  * an sk before show can draw anything; until then show returns without effect. Each entrance view
  * is tagged with its sk, and that tag is how hide finds it again. The GalveDexSDK listener hears
- * of each successful load and each display, and of a hide made through the public hide.
+ * of each successful load and each display, and of a hide made through the public hide. The user
+ * can drag an entrance around the content, kept within its bounds; a press that stays within the
+ * touch slop counts as a tap and opens the interactive ads, while a drag never does.
  */
 package core;
 
@@ -12,7 +14,9 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.util.Log;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -54,14 +58,18 @@
         }).start();
     }
 
-    /** 在 activity 的 (x, y) 处显示入口 */
+    /**
+     * 在 activity 的 (x, y) 处显示入口. The entrance starts at (x, y) and can then be dragged by the
+     * user within the activity content.
+     */
     public static void show(Activity activity, String sk, float x, float y) {
         PlacementDtoV2 placement = placements.get(sk);
         if (placement == null) {
             return;
         }
         // Removes an entrance already shown for this sk without notifying, so a second show for
-        // the same sk moves it rather than stacking two views.
+        // the same sk moves it rather than stacking two views. The new view starts at the given
+        // (x, y); a position the user reached by dragging is not remembered.
         hide(activity, sk, false);
         ImageView entrance = new ImageView(activity);
         // The tag is the key that hide looks up with findViewWithTag.
@@ -69,6 +77,8 @@
         entrance.setX(x);
         entrance.setY(y);
         entrance.setOnClickListener(v -> GalveDexSDK.openInteractiveAds(sk, placement.width, placement.height));
+        // Taps reach the click listener above through performClick; drags only move the view.
+        makeDraggable(activity, entrance);
         Glide.with(activity).load(placement.icon).placeholder(new ColorDrawable(0xFFFF9800)).into(entrance);
         ViewGroup content = activity.findViewById(android.R.id.content);
         // The server's width and height become the layout size in pixels, and the same values go
@@ -92,4 +102,66 @@
             }
         }
     }
+
+    /**
+     * Lets the entrance follow the user's finger. A gesture that stays within the touch slop is
+     * treated as a tap and passed to the click listener; anything further moves the view and is
+     * kept inside the bounds of its parent.
+     */
+    private static void makeDraggable(Activity activity, View entrance) {
+        final int touchSlop = ViewConfiguration.get(activity).getScaledTouchSlop();
+        entrance.setOnTouchListener(new View.OnTouchListener() {
+            private float downRawX;
+            private float downRawY;
+            private float startX;
+            private float startY;
+            private boolean dragging;
+
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        downRawX = event.getRawX();
+                        downRawY = event.getRawY();
+                        startX = v.getX();
+                        startY = v.getY();
+                        dragging = false;
+                        return true;
+                    case MotionEvent.ACTION_MOVE: {
+                        float dx = event.getRawX() - downRawX;
+                        float dy = event.getRawY() - downRawY;
+                        if (!dragging && Math.hypot(dx, dy) > touchSlop) {
+                            dragging = true;
+                        }
+                        if (dragging) {
+                            moveWithinParent(v, startX + dx, startY + dy);
+                        }
+                        return true;
+                    }
+                    case MotionEvent.ACTION_UP:
+                        if (!dragging) {
+                            v.performClick();
+                        }
+                        dragging = false;
+                        return true;
+                    case MotionEvent.ACTION_CANCEL:
+                        dragging = false;
+                        return true;
+                    default:
+                        return false;
+                }
+            }
+        });
+    }
+
+    /** Places the view at (x, y), clamped so that it stays fully inside its parent. */
+    private static void moveWithinParent(View v, float x, float y) {
+        if (v.getParent() instanceof View) {
+            View parent = (View) v.getParent();
+            x = Math.min(Math.max(x, 0), Math.max(0, parent.getWidth() - v.getWidth()));
+            y = Math.min(Math.max(y, 0), Math.max(0, parent.getHeight() - v.getHeight()));
+        }
+        v.setX(x);
+        v.setY(y);
+    }
 }
